Name suggestions for an expression offer only one name, the full one. An expression like `$this->getItemCount()` suggests "itemCount" but never "count", and `new ShopOrderItem()` never offers "orderItem" or "item". Long class and method names therefore give long variable names, and the user has to type the short form by hand. Each suggested name should be followed by its shorter forms, one for each leading word dropped, longest first. The full name must stay first, so anything that takes the first suggestion gets the same name as today. When only one name is asked for by type, still only one comes back.

The value and place entry points funnel a single raw name through `names`. That covers the name read, called or made in `variableNameByValue`, and the parameter or assigned variable in `variableNameByPlace`. `variableNameByType` calls `toVariableName` directly on the short class name. `names` builds a set with at most one element: the lower camel case form, if `toVariableName` accepts it. So the collections the class returns never hold more than one name per source, even though they are declared as collections and are used that way. The extract-method fragment adds all of them into one suggestion list.

That is the gap. In PHP code, class names like `ShopOrderItem`, getters like `getItemCount` and parameters like `$userId` are common. The useful short names "item", "count" and "id" are already there as the trailing words, but nobody offers them. IDEs usually suggest a name followed by its shorter tails, and the words are easy to find in a camel case name.

I put the splitting in `names` itself rather than in each caller, because all three sources go through it or can. After `toVariableName` produces the full name, I look for every place where a later word starts. I pass each tail from there through `toVariableName` again, so the same rules still apply: validity via `PhpNameUtil.isValidParameterName` and the ban on "this". I add the tails in order of appearance, which is longest first. The full name stays first because it is added before any tail. That matters for `parameterNameByElement`, which takes `iterator().next()`, and for the introduce presenter, which takes `findFirst()`. Both keep getting exactly what they get today.

The word boundary is a zero-width pattern, `(?<=.)(?=\p{Lu}\p{Ll})`: before an uppercase letter that is followed by a lowercase one, never at the start. I chose this over also splitting at every lowercase-to-uppercase change. The file's own `toVariableName` only lowers the first character of a mixed-case word, so `HTMLParser` becomes "hTMLParser". With the broader split, that would also yield "tMLParser", which is useless. With the narrower one, it yields only "parser". Likewise "userIDList" gives "list" and nothing inside the acronym. "userId" still gives "id", and "ID" as a tail of ITEM_ID-style names works because the all-caps input is lowered before the split.

One wart remains. "userIDs" has a boundary before "Ds", so it gives the tail "ds". That is only an extra choice after the full name, and a better fix would need real acronym handling, which `toVariableName` does not have either. I leave it.

`variableNameByType` needs more care because of plurals and `onlyOne`. Today it strips the trailing "[]", converts the short class name, and appends "s" when the type was plural. With `onlyOne`, it breaks after the first successful `add`. I route the short class name through `names` and append the same suffix, "s" or nothing, to every form. The loop returns as soon as an add succeeds under `onlyOne`. The set is empty until that first success, and `names` yields the full name first. So with `onlyOne` the result is still exactly the full name of the first class that makes one, as today. The extract-method fragment calls it with `true` and so sees no change from the type source. That is intended, since it already gets short forms from value and place.

Appending "s" after validation is fine. `toVariableName` checked the form without it, and adding a letter cannot make a valid variable name invalid, though it turns "thi" into "this".

For examples: `$this->getItemCount()` today gives ["itemCount"] from `variableNameByValue`. `GETTER_PREFIX` strips "get", and "ItemCount" is lowered at its first letter. With the new lines, it gives ["itemCount", "count"]. A constant reference `ITEM_COUNT` goes "item_count", then "itemCount", and now also "count". `new ShopOrderItem()` moves from ["shopOrderItem"] to ["shopOrderItem", "orderItem", "item"]. A type `\App\ShopOrder[]` with `onlyOne` false gives ["shopOrders", "orders"] instead of ["shopOrders"]. With `onlyOne` true it stays ["shopOrders"]. An argument passed to a parameter named `userId` now gives ["userId", "id"] from `variableNameByPlace`.

Deduplication comes from the `LinkedHashSet` in `names` and in `variableNameByType`. A name whose tail equals itself cannot occur, because the boundary never matches at position zero. Two classes in a union that share a last word, like `ShopOrder|UserOrder`, give "order" once, after "shopOrder" and before "userOrder". That order is reasonable because the set keeps insertion order. A single-word name like "count" has no boundary and yields only itself, as before. A `null` name or one that `toVariableName` rejects still gives an empty collection, so `parameterNameByElement` still falls back to "value". Its comment speaks of the first suggested name, which stays true, so it needs no change.

Outside `names` and the type loop, the changes are supporting ones. `names` now needs `java.util.regex.Matcher`, which becomes an import next to `Pattern`. A new private `WORD_START` pattern sits beside `GETTER_PREFIX`. Several comments become false and need mending: the class comment, which says each name is a single camel case name; the comments on `variableNameByValue`, `variableNameByType` and `variableNameByPlace`, which describe one name each; and the comment on `names`. I keep their examples and extend them with the short forms.

A test should pin down the order of the result, not just its membership: full name first, then tails from longest to shortest. It should cover `onlyOne` returning a single element for a plural type, and the acronym case "userIDList" giving "list" but no "iDList". It should check that an all-caps constant like `ITEM_ID` gives "itemId" then "id", and that the first element for getters, `new` expressions and assignments is unchanged from today.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,40 +28,56 @@
  * Names for a new variable, field, method or parameter, suggested from an expression: from its value (the name that it reads,
  * calls or makes), from its type (the class of the object it gives) and from its place (the parameter that it is passed to,
  * the variable that it is assigned to). Each name is a variable name in lower camel case, e.g. "itemCount" for
- * getItemCount() or ITEM_COUNT; an expression that suggests none gives an empty collection.
+ * getItemCount() or ITEM_COUNT, and comes before its shorter forms, one for each leading word dropped: "itemCount" is
+ * followed by "count". An expression that suggests none gives an empty collection.
  */
 public final class PhpNameSuggestionUtil {
   /** The name of a parameter whose argument suggests none. */
   private static final String DEFAULT_PARAMETER_NAME = "value";
   /** A getter's prefix, dropped from the name of the value that it gives: getUser() gives "user". */
   private static final Pattern GETTER_PREFIX = Pattern.compile("^(?:get|is)(?=\\p{Lu})");
+  /**
+   * Where a later word starts in a lower camel case name: before "Count" in "itemCount", before "List" (not inside "ID") in
+   * "userIDList". Never at the start of the name.
+   */
+  private static final Pattern WORD_START = Pattern.compile("(?<=.)(?=\\p{Lu}\\p{Ll})");
 
   private PhpNameSuggestionUtil() {
   }
 
   /**
-   * The name that the expression reads, calls, makes or assigns to: "count" for count($items), "user" for $this->getUser(), "shop"
-   * for new Shop(), "total" for $total = $a + $b.
+   * The name that the expression reads, calls, makes or assigns to, followed by its shorter forms: "count" for count($items),
+   * "user" for $this->getUser(), "shop" for new Shop(), "total" for $total = $a + $b, "itemCount" then "count" for
+   * $this->getItemCount().
    */
   @NotNull
   public static Collection<String> variableNameByValue(@NotNull PhpExpression expression) {
     return names(nameOfValue(expression));
   }
 
-  /** The names of the classes of the objects that the expression gives: "shop" for a \App\Shop, "shops" for \App\Shop[]. */
+  /**
+   * The names of the classes of the objects that the expression gives, each followed by its shorter forms: "shopOrder" and
+   * "order" for a \App\ShopOrder, "shopOrders" and "orders" for \App\ShopOrder[]. With onlyOne, just the full name of the
+   * first class that makes one.
+   */
   @NotNull
   public static Collection<String> variableNameByType(@NotNull PhpExpression expression, @NotNull Project project, boolean onlyOne) {
     Set<String> names = new LinkedHashSet<>();
     for (String type : expression.getType().global(project).getTypes()) {
       String elementType = PhpType.isPluralType(type) ? type.substring(0, type.length() - 2) : type;
       if (PhpType.isPrimitiveType(elementType) || PhpType.isUnresolved(elementType) || PhpType.isAnonymousClass(elementType)) continue;
-      String name = toVariableName(elementType.substring(elementType.lastIndexOf('\\') + 1));
-      if (name != null && names.add(elementType.equals(type) ? name : name + "s") && onlyOne) break;
+      String suffix = elementType.equals(type) ? "" : "s";
+      for (String name : names(elementType.substring(elementType.lastIndexOf('\\') + 1))) {
+        if (names.add(name + suffix) && onlyOne) return names;
+      }
     }
     return names;
   }
 
-  /** The name that the place gives the expression: the parameter that it is passed to, or the variable that it is assigned to. */
+  /**
+   * The names that the place gives the expression, the full name first: the parameter that it is passed to, or the variable
+   * that it is assigned to; "userId" then "id" for an argument passed to $userId.
+   */
   @NotNull
   public static Collection<String> variableNameByPlace(@NotNull PhpExpression expression) {
     Parameter parameter = PhpWorkaroundUtil.getFunctionParameter(expression);
@@ -100,11 +117,21 @@
     return element instanceof Variable || element instanceof PhpReference ? ((PhpExpression)element).getName() : null;
   }
 
+  /**
+   * The name in lower camel case followed by its shorter forms, each with one more leading word dropped: "shopOrderItem",
+   * "orderItem", "item" for ShopOrderItem; a shorter form that makes no name is left out. Empty when the name makes none.
+   */
   @NotNull
   private static Collection<String> names(@Nullable String name) {
     Set<String> names = new LinkedHashSet<>();
     String variableName = name == null ? null : toVariableName(name);
-    if (variableName != null) names.add(variableName);
+    if (variableName == null) return names;
+    names.add(variableName);
+    Matcher wordStart = WORD_START.matcher(variableName);
+    while (wordStart.find()) {
+      String shorterName = toVariableName(variableName.substring(wordStart.start()));
+      if (shorterName != null) names.add(shorterName);
+    }
     return names;
   }
 
